charge and discharge in ElectricItem repeat each other almost line for line. Both check the item type, the stack size of one and the tier. Both then clamp by the request and the transfer limit, skip non-positive amounts and write only when not simulating. The only real difference is whether the bound is free room or stored charge. Because the rules live in two places, any future change to gating or clamping has to be made twice, and the two could drift apart. The exchange rules should be stated once, with exactly the same results for every caller.

Today `charge` and `discharge` are two public static methods with the same shape. Each one pattern-matches the stack's item as an `ElectricItem` and returns 0 unless the count is exactly one. It returns 0 when `electric.tier` exceeds the tier passed in. It then computes `(int) Math.min(Math.min(amount, bound), electric.transferLimit)`, returns 0 if that is not positive, calls `setCharge` unless `simulate` is set, and returns the amount.

The two methods differ in only three things. The bound is `electric.capacity - getCharge(stack)` in one and `getCharge(stack)` in the other. The write adds in one and subtracts in the other. The local is called `accept` in one and `extract` in the other. Everything else is copied, apart from the long explanatory comments, which are split between the two methods.

The cost is maintenance. Suppose someone tightens the tier rule or changes how fractional amounts are truncated. They have to remember to do it in both places. A half-applied change would make an item chargeable but not dischargeable, or the reverse, and that fault would be hard to spot from any single caller.

I will move the shared body into one private static routine. It takes the stack, the amount, the partner tier and the simulate flag, plus a boolean that says whether energy is being added. It runs the gate, reads the stored charge once, and picks the bound from the direction. It clamps, bails out on non-positive results, and writes `stored + moved` or `stored - moved` when not simulating. `charge` and `discharge` become one-line delegations, and their public signatures and doc comments stay as they are.

I weighed the alternatives the code suggests. One is to extract only the gate (type, count, tier) into a helper that returns the `ElectricItem` or null. That removes about half the duplication but leaves the clamp-and-write block copied. Another is to pass a signed direction or a bound-computing function. A boolean is the plainest choice with only two call sites, and naming it `adding` makes each delegation read clearly. The routine stays private, so the class gains no new public surface. `ElectricToolItem`, `CropnalyzerItem` and the other subclasses see nothing new.

Behaviour must be identical. The old methods call `getCharge` twice, once for the bound and once in the write. With no write in between, both calls return the same value, so reading it once into `stored` changes nothing. The order of checks also stays the same: type and count first, then tier, then the clamp. The tier comparison keeps its exact form, `electric.tier > partnerTier`, so an item equal to the partner's tier still exchanges.

Here are the examples the current comments already give. For a charge, take capacity 1000, stored 990, amount 50.7 and limit 32. The old code computes room 10, then `min(50.7, 10) = 10`, then `min(10, 32) = 10`, and accepts 10. The new code takes the `adding` bound `1000 - 990 = 10` and moves 10, so the stack ends at 1000. For a discharge, take stored 20, amount 100 and limit 32. Both old and new give `min(min(100, 20), 32) = 20`, and the stack ends at 0.

Edge cases go through the same expressions as before. A full item has bound 0, so the result is 0 and nothing is written. A negative request gives a negative minimum, which returns 0. A NaN amount makes `Math.min` yield NaN, and the int cast gives 0, so it is also rejected. A stack of two, a non-electric item, or a tier-4 item offered to a tier-3 partner each return 0 before any read. Simulate still returns the would-be amount and leaves the component untouched. That matters to callers that probe first.

Callers keep working unchanged. Block entities call `discharge(stack, capacity - energy, tier, false)` and `charge(stack, energy, tier, false)`. Electric armor and tools call `charge` and `discharge` with their own tier. None of these signatures move. The class header comment says charge and discharge perform these checks. That stays true, but I will reword it to say they share one routine, so the comment points readers at the single place to edit. The worked-example comments move into the helper so they sit next to the arithmetic they describe.

A test should pin both directions against the examples above: 10 accepted and 20 extracted. It should check that `simulate=true` returns the same numbers while `getCharge` is unchanged. It should cover the tier boundary, where equal tiers exchange and a higher item tier gets 0, and a stack count other than one returning 0. It should also check that a full or empty item returns 0 without writing the component. With both public methods run through every case, any later drift inside the shared routine shows up in both directions at once.

@@ -1,8 +1,8 @@
 /*
  * Keeps an electric item's charge as an int in the stack's ENERGY data component, and moves energy
- * through static helpers that work on any stack. charge and discharge check the item type, a stack
- * size of one and the tier. They then clamp the amount by free room or stored charge and by the
- * per-call limit, and they write only when not simulating. The stored value also drives the
+ * through static helpers that work on any stack. charge and discharge share one routine that checks
+ * the item type, a stack size of one and the tier. It then clamps the amount by free room or stored
+ * charge and by the per-call limit, and writes only when not simulating. The stored value also drives the
  * always-visible bar and the tooltip.
  */
 package com.obvifen.industrial.item;
@@ -67,46 +67,43 @@
 
     /** Add charge. Returns EU actually accepted. */
     public static int charge(ItemStack stack, double amount, int sourceTier, boolean simulate) {
-        if (!(stack.getItem() instanceof ElectricItem electric) || stack.getCount() != 1) {
-            return 0;
-        }
-        if (electric.tier > sourceTier) {
-            return 0; // can only charge items at or below charger's tier
-        }
-        int room = electric.capacity - getCharge(stack);
-        // The accepted amount is the smallest of the request, the free room and the transfer
-        // limit, truncated to int. Capacity 1000, charge 990, amount 50.7 and limit 32 give room
-        // 10, so 10 is accepted. A full item or a non-positive request returns 0 below.
-        int accept = (int) Math.min(Math.min(amount, room), electric.transferLimit);
-        if (accept <= 0) {
-            return 0;
-        }
-        // With simulate set, the same amount is returned without changing the stack, so a caller
-        // can ask first how much would fit.
-        if (!simulate) {
-            setCharge(stack, getCharge(stack) + accept);
-        }
-        return accept;
+        return move(stack, amount, sourceTier, simulate, true);
     }
 
     /** Remove charge. Returns EU actually given out. */
     public static int discharge(ItemStack stack, double amount, int requestTier, boolean simulate) {
+        return move(stack, amount, requestTier, simulate, false);
+    }
+
+    /**
+     * Shared body of charge and discharge. Returns EU actually moved, added to the stack when
+     * adding is set and taken from it otherwise.
+     */
+    private static int move(ItemStack stack, double amount, int partnerTier, boolean simulate,
+                            boolean adding) {
         if (!(stack.getItem() instanceof ElectricItem electric) || stack.getCount() != 1) {
             return 0;
         }
-        if (electric.tier > requestTier) {
+        if (electric.tier > partnerTier) {
+            return 0; // only items at or below the partner's tier take part
+        }
+        int stored = getCharge(stack);
+        // The moved amount is the smallest of the request, the bound and the transfer limit,
+        // truncated to int. Charging is bounded by free room, discharging by stored charge.
+        // Capacity 1000, charge 990, amount 50.7 and limit 32 give room 10, so 10 is accepted;
+        // charge 20, amount 100 and limit 32 extract 20. A full or empty item, or a non-positive
+        // request, returns 0 below.
+        int bound = adding ? electric.capacity - stored : stored;
+        int moved = (int) Math.min(Math.min(amount, bound), electric.transferLimit);
+        if (moved <= 0) {
             return 0;
         }
-        // This uses the same clamping as charge, bounded by stored charge instead of free room:
-        // charge 20, amount 100 and limit 32 extract 20.
-        int extract = (int) Math.min(Math.min(amount, getCharge(stack)), electric.transferLimit);
-        if (extract <= 0) {
-            return 0;
+        // With simulate set, the same amount is returned without changing the stack, so a caller
+        // can ask first how much would move.
+        if (!simulate) {
+            setCharge(stack, adding ? stored + moved : stored - moved);
         }
-        if (!simulate) {
-            setCharge(stack, getCharge(stack) - extract);
-        }
-        return extract;
+        return moved;
     }
 
     /** A fresh, fully-charged copy. */
